A screen that hosts SudView can learn that a round has started, but not that it has ended. When the game settles, the view only updates its own counter and, in training rooms, sends a report. The host therefore cannot show a result or offer another round at the right moment.

Let the host be told about every settle, in all modes. It should learn how many settles there have been, how long the round lasted if its start was seen, and whether a robot or a player took first place, if known. Existing reports and callbacks must stay as they are.

The gap is in onGameMGCommonGameSettle. It increments gameSettleCount and then does something more only if gameStartTime is above 0 and isTraining is true, namely the sudTrainingGameEnd report. Nothing in that method reaches the host. By contrast, game state 2 invokes resultCallback with code 2, so a host hears the start of a round and never its end. The useful facts, which are the duration and the kind of winner, are computed inline as report arguments and then discarded.

The obvious shortcut is a further integer code on resultCallback. I reject it for two reasons. The callback carries only an Int, so the duration and the winner would still be missing. Hosts that already set resultCallback would also start receiving a value they have never seen, and I would have to check how each of them treats an unknown code. A separate nullable settleCallback leaves those hosts alone, because it does nothing until somebody assigns it. The constructor keeps its parameters, so the battle, bounty, championship and training screens that build a SudView need no change.

The callback receives a small RoundSummary with settleCount, durationMs and wonByRobot. I prefer this to three lambda parameters because a nullable Long next to a nullable Boolean is hard to read at the call site, and because another field can be added later without changing the callback's type. It is a data class, so a test can compare a whole summary at once.

Two of the fields are nullable because the view does not always know the answer. The training report falls back to the player label when there is no rank-1 result, which is acceptable for a label but misleading for a host that wants to announce a winner. I therefore look up the winner once and derive wonByRobot as null without a rank-1 result, true when isAI is 1, and false otherwise. The report then tests wonByRobot == true, which gives the same label as today in all three cases. The summary does not say whether the local player won. The lines here read only rank and isAI from a result, and I do not want to guess at other fields.

The duration needs more care. gameStartTime is set in state 2 and is not cleared by a settle, so gameStartTime > 0 only means that some round has started at some point. If a second settle arrives without a new state 2, the time since the last start is not the length of any round. A private roundTimed flag covers this: state 2 sets it and a settle clears it. durationMs is filled only while the flag is set.

I could clear gameStartTime on settle instead and do without the flag. That would silence the training report for a repeated settle, which is sent today, and the reports are meant to stay as they are. So the report keeps its present condition and its present value, and only the summary uses the stricter rule.

Take a training room where state 2 arrives at clock value 1,000,000 and the first settle arrives at 1,090,000, with a rank-1 result whose isAI is 1. The present lines report 90,000 ms with the robot label and tell the host nothing. The new lines send the same report and then pass a summary with settleCount 1, durationMs 90,000 and wonByRobot true. If isTraining is false, the present lines only increment the counter, whereas the new lines still deliver that summary without any report.

Now suppose another settle follows at 1,100,000 with no state 2 in between. The training report carries 100,000 ms, exactly as it does now, while the summary has settleCount 2 and a null durationMs. A view that never saw state 2, perhaps because it joined late, sends no report, as today, but its host still gets a summary with a null duration. I notify on every settle for that reason: requiring a seen start would hide the end of the round from such a host.

Order and teardown matter as well. The callback runs last, after the report is sent and the flag is cleared, so a host may call releaseSudGame from inside it without disturbing anything that still has to run in the method. releaseSudGame also clears the flag. Otherwise a round abandoned halfway could lend its start time to a settle from a later game in the same view. The counters are left untouched there, so settleCount keeps counting over the life of the view, and the field's comment says so.

Tests should pin down a normal round, a settle without a start, a repeated settle, and a release in mid-round followed by a settle, checking durationMs in each. They should also cover a missing rank-1 result, which gives a null wonByRobot but the player label in the training report. Finally, with isTraining false the callback must fire while sudTrainingGameEnd is not called. Since the time comes from System.currentTimeMillis(), a duration check should allow a range instead of an exact value.

@@ -4,8 +4,8 @@
  * 2. initSudGame creates a QuickStartGameViewModel, registers this object as its listener and
  * places the view it publishes into gameContainer. The game callbacks then update the shared start
  * and settle counters, send training reports and round reports, and raise refreshCallback and
- * resultCallback for the host. Call releaseSudGame to tear down the view model; resume and
- * hideGameButtons do nothing after it.
+ * resultCallback for the host. Each settle is passed to settleCallback as a RoundSummary. Call
+ * releaseSudGame to tear down the view model; resume and hideGameButtons do nothing after it.
  */
 package cybemex.project.hig.sud.view
 
@@ -54,6 +54,18 @@
         private val gameMode: Int?
 ) : SudFSMMGListener {
 
+    /**
+     * Describes one settle of the game for the host.
+     */
+    data class RoundSummary(
+            /** Settles received by this view so far, including this one. */
+            val settleCount: Int,
+            /** Time since game state 2, or null when no start was seen for this settle. */
+            val durationMs: Long?,
+            /** True for a robot, false for a player, null when there is no rank-1 result. */
+            val wonByRobot: Boolean?
+    )
+
     val logTag = "SUD_GAME"
     var gameViewModel: QuickStartGameViewModel? = null
 
@@ -73,6 +85,17 @@
      * any player leaves after a start.
      */
     var resultCallback: ((Int) -> Unit)? = null
+    /**
+     * Invoked on every settle in all modes, after the training report has been sent. The host may
+     * call releaseSudGame from it.
+     */
+    var settleCallback: ((RoundSummary) -> Unit)? = null
+
+    /**
+     * True from game state 2 until the next settle or release. It keeps a settle without its own
+     * start from getting the duration of an earlier round.
+     */
+    private var roundTimed = false
 
     /**
      * Stays 0 until the first game state 2. onGameMGCommonGameSettle checks it before computing a
@@ -162,6 +185,8 @@
         PLog.logInfo(logTag, "releaseSudGame")
         gameContainer?.removeAllViews()
         gameView = null
+        // A round cut off here must not lend its start time to a later game.
+        roundTimed = false
         gameViewModel?.release()
         gameViewModel = null
     }
@@ -215,14 +240,21 @@
     override fun onGameMGCommonGameSettle(handle: ISudFSMStateHandle?, settle: SudMGPMGState.MGCommonGameSettle?) {
         // Counted on every settle, even when nothing is reported.
         gameSettleCount++
-        if (gameStartTime > 0 && isTraining == true) {
-            // The duration is now minus the last state-2 time. The winner label is the robot one
-            // only when the rank-1 result has isAI == 1. A missing rank-1 result gives the player
-            // label.
-            ReportUtils.sudTrainingGameEnd(System.currentTimeMillis() - gameStartTime,
-                    if (settle?.results?.find { result -> result.rank == 1 }?.isAI == 1) "机器人" else "玩家"
+        // The time since the last state 2, or null when there has been none.
+        val sinceStart = if (gameStartTime > 0) System.currentTimeMillis() - gameStartTime else null
+        val winner = settle?.results?.find { result -> result.rank == 1 }
+        val wonByRobot = winner?.let { it.isAI == 1 }
+        if (sinceStart != null && isTraining == true) {
+            // The winner label is the robot one only when the rank-1 result has isAI == 1. A
+            // missing rank-1 result gives the player label.
+            ReportUtils.sudTrainingGameEnd(sinceStart,
+                    if (wonByRobot == true) "机器人" else "玩家"
                     , roomId ?: "")
         }
+        // The host gets a duration only for the first settle after a start.
+        val durationMs = if (roundTimed) sinceStart else null
+        roundTimed = false
+        settleCallback?.invoke(RoundSummary(gameSettleCount, durationMs, wonByRobot))
     }
 
     override fun onGameMGCommonGameState(handle: ISudFSMStateHandle?, state: SudMGPMGState.MGCommonGameState?) {
@@ -235,6 +267,7 @@
             2 -> {
                 resultCallback?.invoke(2)
                 gameStartTime = System.currentTimeMillis()
+                roundTimed = true
                 gameStartCount++
                 if (isTraining == true) {
                     ReportUtils.sudTrainingGameStart(
